The frame tab only changes the frame format when the user clicks one of the format segments. There is no way to move to the next or previous format, for example from a keyboard shortcut in the quick editor. The tab should offer stepping through the formats in segment order, wrapping at both ends. A step should apply only when there is a project and a current frame.

Today the only path to a new aspect is mouseReleased. There, format.mouseReleased returns a segment index, which is mapped through ASPECTS and handed to setFormat. setFormat already does the real work. It returns false without a project or a current frame, and false when the aspect is unchanged. Otherwise it writes the new aspect id into the project's view. Anything outside the mouse that wants to change the format, such as a key binding in the panel that owns this tab, would have to copy the aspect lookup and the wrapping logic.

I want a small method that takes a direction and steps from the current aspect to its neighbour in ASPECTS. The sign of the direction picks forward or backward. Math.floorMod wraps the index, so the last format goes to the first and the first goes back to the last. The result goes through setFormat, so the guards and the single apply call stay in one place. The segments need no change: render selects the active one by ordinal on every call. I could instead let the mouse wheel over the segments step the format. But the wheel already scrolls the area, and I would have to hit-test the segments myself, so an explicit method is cleaner.

Edge cases. A direction of 0 returns false and touches nothing. Without a project there is no current aspect to step from, so the method returns false before reading state. With a project but no frame, setFormat returns false, which matches the disabled segments that render shows in that case. Only the sign of the direction matters, so +3 behaves like +1. With only one aspect the step lands on the same one and setFormat returns false. The file header names only a released format segment as going through setFormat, so it needs to mention stepping too.

Examples, with n aspects. The current aspect has ordinal 0 and the direction is -1. The index is floorMod(-1, n) = n-1, so the last aspect is applied and the result is true. The current aspect has ordinal n-1 and the direction is +1. The index is 0, so the first aspect is applied. Before this, neither move was possible except by clicking. A test should check the wrap in both directions and the false result with no project. It should also check that a step with no frame leaves the project state unchanged.

@@ -2,8 +2,9 @@
  * Draws the quick editor's frame tab as one scrolling column: a note picked by where the frame
  * came from, the format header and segments, a cropped-size line, then the effects panel. render
  * recomputes the note lines, positions and size texts on every call, and dump and the mouse
- * handlers reuse those stored values, so dump reflects the last render. A released format segment
- * goes through setFormat, which writes the new aspect into the project's view. Until setImported
+ * handlers reuse those stored values, so dump reflects the last render. A released format segment,
+ * like a step to the neighbouring format, goes through setFormat, which writes the new aspect into
+ * the project's view. Until setImported
  * is called, no frame counts as imported.
  */
 package ignis.votivess.ui.quick;
@@ -278,4 +279,16 @@
         p.apply(s.withView(s.view().withAspect(a.id)), null);
         return true;
     }
+
+    /**
+     * Шагнуть к соседнему формату в порядке сегментов: положительное {@code dir} — вперёд,
+     * отрицательное — назад, с переходом через край. {@code true}, когда формат сменился.
+     */
+    boolean stepFormat(int dir) {
+        ProjectStore p = session.project();
+        // Without a project there is no current aspect to step from; a zero step changes nothing.
+        if (p == null || dir == 0) return false;
+        int i = Math.floorMod(aspect(p.state()).ordinal() + Integer.signum(dir), ASPECTS.length);
+        return setFormat(ASPECTS[i]);
+    }
 }
